The methods that print whether the clock went back, stood still or moved on can print a line that is false. Each condition asks the clock again, so the answer is pieced together from up to three different moments. If the clock steps back after the first condition has passed, the output still says time is moving forward, which is the very case these methods exist to catch. Each of them should judge one starting read against one later read, as their descriptions say, and print the line that fits that pair. The three messages stay as worded.

The five clock methods, addsTheThirdPerformanceIssue, addsTheFourPerformanceIssue, fourThingsWrong, fiveThingsWrong and reportClockDirection, all promise the same thing: to print whether the clock went back, stood still or moved on between two reads. Their bodies do not keep that promise. They store initialMillis, then call System.currentTimeMillis() inside the if, and call it again inside the else if. Unless the first condition holds, three reads are involved, and no two conditions look at the same later value.

The cause is that the final else is treated as "later than the start", when all it really means is "the second read was not lower and the third read was not equal". Those two facts come from different moments, so together they do not rule out a third read that is lower than the start. A chain of less than, equal and otherwise only covers the three outcomes properly when every branch judges the same number.

Take a start of 1000. Suppose the first condition reads 1000, and the system clock is then set back so that the else if reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although the last value it saw was ten milliseconds before the start. If one later read of 990 is compared in both conditions, 990 < 1000 is true and the method prints "Time travelling, woo hoo!".

There is a milder form of the same fault. With a start of 1000, a second read of 1001 and a small step back to 1000 for the third, the present lines print "Time stood still!", even though the clock had moved on and come back in between. With 1001 held as the single later read, the result is "Ok, time still moving forward", which is true of the pair that was compared. These windows are narrow, but a clock adjustment is exactly the event the first message is there for, so it should not be lost through the way the question is asked.

The remedy is to take the later read once, into currentMillis, and let all three branches work from it. With two fixed long values, less than, equal and greater than exclude each other and cover everything, so the final else can only be reached when the later read really is greater. I keep the direct comparison and do not test the sign of a difference, because a subtraction brings in overflow for extreme values and gains nothing here.

I could add that local to each method and leave five copies of the chain. That would cure the fault, but the chain is repeated word for word and the fault was repeated with it. The choice of message depends on nothing but two numbers, so it fits well in one small static method, printClockDirection, which takes both reads and prints the line. The five methods then do what is left to them: read the clock twice and pass the values on.

Another way would be to switch to System.nanoTime(), which is meant for elapsed time. That would defeat the purpose, since it is not supposed to follow adjustments of the wall clock, and the time travel message would lose its meaning. The wall clock is the right source here; only the number of times it is asked is wrong.

I leave the reading of the clock out of printClockDirection on purpose. If it took only the start and read the later value itself, the result would be correct, but nobody could hand it a clock that went back without changing the machine's time. With both values as parameters, the rare case becomes an ordinary call. Package access is enough for that and matches the access of the five methods, so nothing new is offered outside the package.

One effect on output deserves to be stated openly. Today a start of 1000, a second read of 1000 and a third of 1001 gives "Ok, time still moving forward", because the millisecond ticked between the conditions. With two reads the later value is 1000 and the line is "Time stood still!". So that message may turn up slightly more often. I accept this, because it is what the descriptions already say, and which of the two lines appears in a given run depends on timing anyway.

The rest of the behaviour stays put. The three texts are the same, they still go to System.out, and exactly one line is printed per call. The method names, their empty parameter lists and their void results do not change, so existing calls compile as before. The clock is now read exactly twice on every path, where the present lines read it twice or three times depending on the first condition.

Some comments have to follow. The one in addsTheThirdPerformanceIssue says each following condition takes its own new reading, and the one in reportClockDirection says three separate reads are compared and not one stored pair. Both would be false, so both need to describe the pair. The remark that the first condition is only true when the system clock is moved back is still right, and it belongs next to that condition in the shared method. The descriptions above the methods already speak of two reads and finally become accurate.

A test should capture standard output and call printClockDirection with fixed values: 1000 and 990 for the time travel line, 1000 and 1000 for the stood still line, 1000 and 1001 for the forward line. The neighbours 1000 and 999 are worth adding, since they hold the boundary on the lower side. For the five methods that read the real clock, a test can only insist that exactly one of the three known lines appears, because which one it is remains a matter of timing. Asserting a particular message there would make the test flicker.

@@ -19,16 +19,10 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void addsTheThirdPerformanceIssue() {
-        // Baseline read; each following condition takes its own new reading.
-        long initialMillis = System.currentTimeMillis();
-        // Only true when the system clock is moved back between reads.
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline read, then one later read; the printed line rests on this pair alone.
+        long initialMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockDirection(initialMillis, currentMillis);
     }
 
     /**
@@ -36,13 +30,8 @@
      */
     void addsTheFourPerformanceIssue() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockDirection(initialMillis, currentMillis);
     }
 
     /**
@@ -80,13 +69,8 @@
      */
     void fourThingsWrong() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockDirection(initialMillis, currentMillis);
     }
 
     /**
@@ -94,13 +78,8 @@
      */
     void fiveThingsWrong() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockDirection(initialMillis, currentMillis);
     }
 
     /**
@@ -134,15 +113,10 @@
      * Prints whether the clock went back, stood still or moved on between two reads.
      */
     void reportClockDirection() {
-        // Three separate clock reads are compared, not one stored pair.
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One stored pair of clock reads is compared, never a third read.
+        long initialMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+        printClockDirection(initialMillis, currentMillis);
     }
 
     /**
@@ -232,4 +206,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits two clock reads, given in the order they were taken.
+     * The clock is not read here, so a step or tick after the second read cannot
+     * change which line is chosen.
+     *
+     * @param initialMillis the first read, in milliseconds
+     * @param currentMillis the second read, in milliseconds
+     */
+    static void printClockDirection(long initialMillis, long currentMillis) {
+        // Only true when the system clock is moved back between the two reads.
+        if (currentMillis < initialMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == initialMillis) {
+            // Both reads fell within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later second read is left here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
